The transaction reply hands back its amount and currency only as text. Anyone who needs to compare, total or book the amount has to parse it first, and "10.00" and "10" count as different even though they are the same money.

Let callers read the amount as an exact number, the currency as a real currency, and the amount in whole minor units, and compare an amount by value. Missing or blank text should read as absent. Malformed text, or an amount that doesn't fit the minor unit, should fail rather than be rounded. The existing text accessors must behave as today.

The class holds a transaction reply as twelve strings, and its own header says that callers compare or parse the values themselves. For ids and names that is harmless, because text is what they are. For the amount and the currency it pushes a small but easily mistaken job onto every caller. The comment over getTXNAMOUNT admits as much: "10.00" and "10" are different strings although they are equal as numbers.

The getter simply returns the field, so a caller who holds "10" and receives "10.00" gets false from a string comparison. The obvious next step, turning both into BigDecimal and calling equals, is false as well, because equals on BigDecimal also compares scale. Parsing to double makes that pair agree but brings binary fractions into money. The right rule is short, and it belongs next to the field it concerns rather than being worked out again by each caller.

I want four reads: the currency as java.util.Currency, the amount as BigDecimal, a comparison of the amount by value, and the amount in the smallest unit of its currency. The last one is where the two fields truly depend on each other, since "10" means 1000 minor units in INR and 10 in JPY. Neither string can answer that alone, which is a good reason for the method to live on the object that holds both.

The tempting alternative is to change the field types, or to make the existing getters return typed values. I rule that out. The accessor names mirror the reply's own field names, so it is likely that something binds the reply to them by name, and callers rely on getting strings. The text stays the stored truth, and the typed values are derived from it on each read.

Parsing inside the setters is the other option, and I don't like it either. It would make setTXNAMOUNT throw on text it accepts today, and it would need a second copy of the state that must be kept in step with the string. A binder that writes fields directly would also bypass it. Deriving on read has none of these problems, and the cost of parsing a short string is negligible. I will say on the two setters that they store the text as given, so nobody expects validation there.

Naming needs some care. If I call the new methods getAmount or getCurrency, any tool that discovers bean properties by the get prefix would see extra properties, and a serialized reply could grow fields or start failing on a malformed amount. Plain names such as amount and currency avoid that. I will record the reason in the header comment, because otherwise someone may well tidy them into getters later.

Next is what absence means. A field that was never set is null, and an absent value may also arrive as an empty string. Both should read as null from the typed methods. A small private helper can trim the text and turn a blank into null, so that amount and currency treat absence in the same way. Trimming matters for numbers too, since the BigDecimal constructor refuses surrounding spaces.

Malformed text is a different case from missing text, and I don't want the two to look alike. If amount returned null for "1,000.00", a caller would conclude that no amount was sent. The BigDecimal constructor throws NumberFormatException for that string, and Currency.getInstance throws IllegalArgumentException for a code it does not know, including a lower-case "inr". NumberFormatException is itself an IllegalArgumentException, so a caller can catch both with one clause. I let them through unchanged and state it in the comments.

For the value comparison I use compareTo against zero. With TXNAMOUNT set to "10.00" and new BigDecimal("10") as the other side, amountMatches gives true, whereas getTXNAMOUNT().equals("10") gives false today and keeps doing so. If either side is missing the answer is false, because an absent amount does not equal anything. A malformed amount still throws, as it does from amount itself.

For minor units I shift the decimal point by the currency's default fraction digits and then take longValueExact. "10.00" with INR shifts by two and gives 1000, and "10" with INR gives the same 1000. "10.005" with INR shifts to 1000.5, which has no exact long, so an ArithmeticException comes out instead of a silently rounded figure. I prefer scaleByPowerOfTen to movePointRight here because it only adjusts the scale. An input with an enormous exponent is then rejected by longValueExact without first being expanded into a huge integer.

Some valid codes have no minor unit at all. Currency reports -1 fraction digits for pseudo-currencies such as XXX, and feeding that into the shift would quietly divide the amount by ten, so "10" would come back as 1. That has to be an explicit refusal, and IllegalStateException fits, since the object's fields cannot support the question. When the amount or the currency is simply absent the method returns null, which is why it returns Long rather than long. The comment has to mention null, because careless unboxing would fail.

The header comment needs to follow: it can no longer say that callers parse everything themselves, only that they do so for the remaining fields. The note on getTXNAMOUNT stays true of the string, and I add a pointer to the comparison that ignores trailing zeros. The imports for BigDecimal and Currency are the only new dependencies, both from the standard library. I keep to trim and isEmpty rather than isBlank, so the code does not demand a newer Java release than the project may use.

A test should pin the pairs above: "10.00" and "10" matching by value while their getters still return the exact strings that were set, and both giving 1000 in INR. It should check "10" in JPY giving 10, "10.005" in INR throwing ArithmeticException, and XXX throwing IllegalStateException. Null, empty and space-only text should read as null for both fields, and "1,000.00" and an unknown currency code should throw from the typed reads but not from the setters. If the project serializes this class, one check that its output has no additional properties would guard the naming decision.

@@ -1,10 +1,14 @@
 /*
  * Holds the twelve string fields of a transaction reply: ids, amount, currency, gateway name,
  * payment mode, status, response code and message, each with plain accessors. Every value,
- * including the checksum flag and the amount, is kept as text, so callers compare or parse them
- * themselves.
+ * including the checksum flag and the amount, is kept as text. The currency and the amount can also
+ * be read as typed values; the other fields callers compare or parse themselves. The typed reads
+ * are not named as getters, so that the bean properties remain the twelve fields.
  */
 package com.galtatia.models.paytm;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public class PayTmResponse {
 
@@ -19,6 +23,15 @@
 
     public String getCURRENCY() {
         return CURRENCY;
+    }
+
+    /**
+     * CURRENCY as a typed value, or null when the text is null or blank. Text that is not a known
+     * currency code throws IllegalArgumentException, so a bad code is not mistaken for a missing one.
+     */
+    public Currency currency() {
+        String text = textOrNull(CURRENCY);
+        return text == null ? null : Currency.getInstance(text);
     }
 
     public String getGATEWAYNAME() {
@@ -62,20 +75,60 @@
 
     /**
      * TXNAMOUNT is kept as text, so "10.00" and "10" are different strings here even though they
-     * are equal as numbers.
+     * are equal as numbers. Use amountMatches to compare by value.
      */
     public String getTXNAMOUNT() {
         return TXNAMOUNT;
+    }
+
+    /**
+     * TXNAMOUNT as an exact number, or null when the text is null or blank. Text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal amount() {
+        String text = textOrNull(TXNAMOUNT);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Compares by value, so "10.00" matches 10. False when either amount is missing; malformed text
+     * throws as in amount().
+     */
+    public boolean amountMatches(BigDecimal other) {
+        BigDecimal amount = amount();
+        return amount != null && other != null && amount.compareTo(other) == 0;
     }
 
     public String getTXNID() {
         return TXNID;
     }
 
+    /**
+     * The amount in the smallest unit of its currency, 1000 for "10.00" in INR, or null when the
+     * amount or the currency is missing. It never rounds: an amount finer than that unit, or too
+     * large for a long, throws ArithmeticException. A currency that has no minor unit defined, such
+     * as XXX, throws IllegalStateException.
+     */
+    public Long amountInMinorUnits() {
+        BigDecimal amount = amount();
+        Currency currency = currency();
+        if (amount == null || currency == null) {
+            return null;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            throw new IllegalStateException("No minor unit defined for currency " + currency);
+        }
+        return amount.scaleByPowerOfTen(digits).longValueExact();
+    }
+
     public void setBANKTXNID(String BANKTXNID) {
         this.BANKTXNID = BANKTXNID;
     }
 
+    /**
+     * Stores the text as given; an unknown code is only refused when currency() reads it.
+     */
     public void setCURRENCY(String CURRENCY) {
         this.CURRENCY = CURRENCY;
     }
@@ -112,6 +165,9 @@
         this.STATUS = STATUS;
     }
 
+    /**
+     * Stores the text as given; a malformed number is only refused when amount() reads it.
+     */
     public void setTXNAMOUNT(String TXNAMOUNT) {
         this.TXNAMOUNT = TXNAMOUNT;
     }
@@ -119,4 +175,15 @@
     public void setTXNID(String TXNID) {
         this.TXNID = TXNID;
     }
+
+    /**
+     * Trims the text for the typed reads and turns a blank one into null.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
